The first-run language chooser opens with neither Arabic nor English checked. Every user has to pick one before Next does anything, and pressing Next straight away only shows the "please choose" toast. The screen already knows enough to make a sensible suggestion: a language saved in the preferences, or the device's own language. It should start with the likely language already checked, so one tap on Next is usually enough. What Next does with the checked button, including resetting the stored location, must stay exactly as it is today.

Today onCreate sets the title, looks up the radio group, the two radio buttons and the Next button, and attaches the click listener to Next. It never checks a button, so the screen opens with no choice made. The click listener tests radiobtnArabic first, then radiobtnEnglish, and otherwise falls through to the toast built from R.string.please_choose_language. A user who presses Next on an untouched screen gets the toast, and everyone has to make a choice by hand even when the answer is obvious.

Two things can be known before the user touches anything. The first is a saved choice. DataStoreTOSharePreferences writes "SelectLanguage" as true and "Language" as "ar" or "en" into the default shared preferences. If the screen opens again while those keys hold a value, that value is the best guess. The second is the device language: an Arabic device should see Arabic suggested. Every other device should fall back to English, because those are the only two options the app offers.

I am adding a small method, suggestedLanguage. It reads the default shared preferences the same way the save method does. It returns the saved language when "SelectLanguage" is true and "Language" is exactly "ar" or "en". Otherwise it looks at Locale.getDefault().getLanguage() and returns "ar" only for Arabic, and "en" in every other case. Restricting the saved value to the two known codes means an empty or unexpected stored string never results in no button being checked. A second method, preselectLanguage, checks radiobtnArabic or radiobtnEnglish to match. It uses setChecked on the button, which the group follows.

The read and the write now depend on the same preference keys. A typo in one place would quietly break the suggestion, so I am adding two private constants, KEY_SELECT_LANGUAGE and KEY_LANGUAGE. The save method uses them too. The strings stay "SelectLanguage" and "Language", so the stored format is unchanged. The settings screen and the splash, which probably read these keys by their literal names, keep working. The location keys in the save method are left alone, because they are not part of the suggestion.

The call belongs in onCreate after the views are found, guarded by savedInstanceState == null. After a rotation the radio buttons restore their own checked state from the saved instance state. Running the suggestion again would be harmless at best, because the restore comes later and wins. Skipping it on recreation makes clear that the user's own tap is never overridden by the guess.

I considered calling radiogroup.check with a button id instead of setChecked. That would finally use the radiogroup field. But it relies on both buttons being direct children of the group in the layout, and I would rather not assume that. Checking the button itself works either way. I also considered removing the toast branch now that a button starts checked. I am keeping it: it is cheap, it still guards the case where nothing ends up checked, and the listener's behaviour stays exactly as it was. The header comment gains a sentence about the suggestion, and its description of Next remains true.

Here are two examples. On a fresh install with a device language of "ar" and no saved keys, the current code shows both buttons unchecked, and Next shows the toast. With the new lines, suggestedLanguage finds "SelectLanguage" false, sees the locale language "ar", and returns "ar". The Arabic button is checked, and Next sets LgConstant.LgVar to 1, applies "ar", saves, and opens HijriCalendarMain. In the second example the preferences hold "SelectLanguage" true and "Language" "en" on a device whose language is "fr". The current code again starts empty. The new code returns the saved "en", and English is checked.

One edge case depends on the locale at the moment of reading. LanguageSetting.setLanguageForApp probably also changes the default locale when a language is applied. If so, Locale.getDefault() may reflect the app's last choice rather than the device setting. That is acceptable, because the saved key is consulted first and would normally carry the same answer. On a true first run nothing has changed the locale yet. Another edge case is a device language like "ar" with a region, such as Egyptian Arabic. getLanguage returns only "ar", so it is matched correctly.

Everything Next does is untouched. Arabic is still tested first, the same constants and language codes are passed on, and saving still clears "SelectLocation" and "LocationCity". The splash still starts this activity the same way. The only change a user notices is that one button is already checked when the screen appears.

A test should pin down the suggestion. A freshly built activity with nothing saved, under a default English locale, should have radiobtnEnglish checked and radiobtnArabic unchecked. With "SelectLanguage" true and "Language" "ar" stored before building it, Arabic should be checked. An invalid stored value such as "" should fall back to the locale. Any existing test that presses Next on a fresh screen and expects the toast would probably need to uncheck both buttons first, since the fresh screen no longer starts empty. Pressing Next on the preselected screen should start HijriCalendarMain and finish the activity.

@@ -2,7 +2,9 @@
  * First-run language chooser: Next reads two radio buttons. With Arabic or English checked, it
  * sets the static language flag, applies the locale, saves the choice, opens the main screen and
  * finishes. With neither checked, it only shows a toast and stays. Saving also resets the location
- * keys, so a language chosen here always starts with no location stored.
+ * keys, so a language chosen here always starts with no location stored. On a fresh start one
+ * button is checked in advance: the saved language if there is one, otherwise Arabic on an Arabic
+ * device and English everywhere else.
  */
 package com.DalvoNix.IslamicDate.TakwimHijriWaLmiladi.activity;
 
@@ -22,11 +24,17 @@
 import com.DalvoNix.IslamicDate.TakwimHijriWaLmiladi.util.LanguageSetting;
 import com.DalvoNix.IslamicDate.TakwimHijriWaLmiladi.util.LgConstant;
 
+import java.util.Locale;
+
 public class IslamicDateLanguage extends AppCompatActivity {
 
     RadioGroup radiogroup;
     RadioButton radiobtnEnglish, radiobtnArabic;
     Button btnNext;
+
+    // Preference keys shared by the suggestion and by the save below.
+    private static final String KEY_SELECT_LANGUAGE = "SelectLanguage";
+    private static final String KEY_LANGUAGE = "Language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,12 @@
         radiobtnEnglish = findViewById(R.id.lang_radio_btn_english);
         radiobtnArabic = findViewById(R.id.lang_radio_btn_arabic);
         btnNext = findViewById(R.id.lang_btn_next);
+
+        // On a fresh start, check the language the user most likely wants so that a single tap
+        // on Next is enough. After a rotation the buttons restore their own state instead.
+        if (savedInstanceState == null) {
+            preselectLanguage();
+        }
 
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +90,36 @@
         });
     }
 
+    private void preselectLanguage() {
+        if ("ar".equals(suggestedLanguage())) {
+            radiobtnArabic.setChecked(true);
+        } else {
+            radiobtnEnglish.setChecked(true);
+        }
+    }
+
+    // A language saved earlier wins; otherwise the device language decides, falling back to
+    // English for every language the app does not offer.
+    private String suggestedLanguage() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (sharedPreferences.getBoolean(KEY_SELECT_LANGUAGE, false)) {
+            String saved = sharedPreferences.getString(KEY_LANGUAGE, "");
+            if ("ar".equals(saved) || "en".equals(saved)) {
+                return saved;
+            }
+        }
+        if ("ar".equals(Locale.getDefault().getLanguage())) {
+            return "ar";
+        }
+        return "en";
+    }
+
     private void DataStoreTOSharePreferences(String language) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("SelectLanguage", true);
-        editor.putString("Language", language);
+        editor.putBoolean(KEY_SELECT_LANGUAGE, true);
+        editor.putString(KEY_LANGUAGE, language);
         // Besides the language keys the settings screen also writes, this clears the location flag
         // and the city name.
         editor.putBoolean("SelectLocation", false);
